When a check in the game list tests fails, the output is hard to act on. Icon checks print two raw resource integers, visibility checks print bare numbers, and most assertions carry no message, so nobody can tell which tile or step broke. If the download tap makes no permission request at all, the test dies with a NullPointerException instead of a clear failure. Missing download files are reported only as "expected true". Failures should name the tile and step, show icons and visibility by name, and say what was on disk. No check may become looser.

These tests drive the menu through the splash against the test server. They check each tile's name, icon visibility and icon picture, the stored fav values, the favourites filter and the download flow. Every check is a plain assertEquals, assertTrue, assertFalse or assertNotNull with no message. When one fails, JUnit can only print the expected and actual values, and for most of these checks those values mean nothing to a reader.

The worst case is the icon checks. picture() returns the resource id the drawable came from, and the tests compare it to R.drawable.star_on, star_off, download or downloaded. Suppose puzzle's star were bound lit by mistake. The present line assertEquals(R.drawable.star_off, picture(puzzle.favoriteImage)) would fail with two large generated resource integers. Nothing in that text says star, puzzle or which state was expected. Someone has to open the generated R class to decode it.

The visibility checks have the same problem with smaller numbers. A download icon that is GONE instead of INVISIBLE reports two bare integers, and the platform constants are not names anyone carries in their head. The comments in the first test make clear that the difference between INVISIBLE and GONE matters here: INVISIBLE keeps the space on game rows, while the ad row uses GONE. So a mix-up is exactly the kind of failure these checks exist to catch, and it deserves a readable report.

I want the comparisons to stay exactly as strict as they are while printing names. So I compare names instead of ids. A private drawableName helper maps 0 to "no drawable" and the four icons the tests use to their names. Any other id falls back to "drawable 0x" plus its hex value. A visibilityName helper does the same for VISIBLE, INVISIBLE and GONE, with a numeric fallback. Both mappings are one-to-one: the known ids get distinct names, and every other id keeps its own number. So two values compare equal as names only when they were equal as ints, and no check becomes looser.

I considered a switch statement for the drawable names. Resource ids are not guaranteed to be compile-time constants under newer build tooling, though, so a chain of if statements is the safe choice. With the helpers in place, the puzzle example above reads "puzzle star expected:<star_off> but was:<star_on>". A wrong visibility on the ad row reads "ad row download icon visibility expected:<GONE> but was:<INVISIBLE>".

Every assertion also gets a short message naming the tile and the step. The star test runs through one sequence: star racer, switch to favourites, unstar, switch back to all games. A bare failure on "expected:<1> but was:<0>" could come from the stored fav2 value or the filtered row count. The messages tell these apart, for example "fav2 after starring racer" and "rows in favourites after starring racer". The message for position 2 also says it is stored by the favourites button. The message for the row count of 6 after btn_all says it comes from switching back to all games.

The permission test has a real error-handling gap, not just a weak message. It currently reads shadowOf(menu).getLastRequestedPermission().requestedPermissions in one expression and only then calls assertNotNull(asked). Robolectric probably returns null from getLastRequestedPermission when the activity made no request. In that case the field read throws NullPointerException before assertNotNull runs. That null is the most likely way this test fails: the tap downloads anyway, or silently does nothing. The resulting stack trace points into the test line and says nothing about permissions.

I split that expression. First I keep the ShadowActivity.PermissionsRequest in a local and assert it is not null, with a message saying the download tap made no permission request. Then I read requestedPermissions, assert that with its own message, and compare the list against Menu.STORAGE with a message naming what is being compared. This needs an import of org.robolectric.shadows.ShadowActivity. Robolectric is already in use through shadowOf, so nothing new is pulled in. The comparison itself stays Arrays.asList(Menu.STORAGE) against Arrays.asList(asked), so asking for extra or different permissions still fails exactly as before.

The file-system checks report only "expected true" or "expected false" today. In the download test, a failed game.exists() could mean nothing was written, or that the game was written under a different folder name than puzzle. The message now prints the expected path and the contents of .gamebox. The game.js check prints what the puzzle folder holds. In the no-permission test, a failed assertFalse now prints the folder and its contents.

File.list() returns null for a folder that does not exist, and Arrays.toString turns null into the text "null". So building these messages cannot itself throw, even in the very cases they describe. The conditions stay game.exists(), the game.js file's exists(), and the puzzle folder's exists(). I only hold the folders in locals so the messages can refer to them.

Some things stay untouched. The three AppTesting.await calls keep their conditions, because how await reports a timeout lives in another class. The sleep and drain in the permission test stay as they are. The order of actions and the expected values in every test remain the same. The comment about picture() returning 0 for an image with no drawable is still true, and drawableName makes that case print as "no drawable" rather than 0. The expected-star check on tile 2 now compares drawableName(0) with the name of the actual picture, so a star appearing where none belongs would read "expected:<no drawable> but was:<star_off>".

I avoid names that might collide with ServerTesting members. The helpers are private static and called drawableName and visibilityName. They read nothing but their argument and the R.drawable and View constants the tests already use. The tile labels in the messages use what the tests already say: puzzle and racer by name, and tile 2, 3 and 5 by position, since the tests never check those games' names.

To confirm the work, the tests should still pass unchanged against the current menu, since every comparison keeps its meaning. Breaking any expectation should produce a message that names the tile, the step and the icon or visibility in words. The one place where behaviour changes on failure is the missing permission request: it becomes an assertion failure instead of a NullPointerException.

@@ -20,6 +20,7 @@
 import com.calnovan.coco_gamebox.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.util.Arrays;
@@ -31,28 +32,39 @@
     public void splashOpensTheServersGamesAsTiles() throws Exception {
         Menu menu = openMenu();
         // The list has six rows, one of which (position 4) is an ad row rather than a game.
-        assertEquals(6, menu.list.getAdapter().getItemCount());
+        assertEquals("rows in the game list", 6, menu.list.getAdapter().getItemCount());
         ListAdapter.GameViewHolder puzzle = tile(menu, 0);
-        assertEquals("puzzle box", puzzle.nameView.getText().toString());
-        assertEquals(View.VISIBLE, puzzle.downloadImage.getVisibility());
+        assertEquals("name on tile 0", "puzzle box", puzzle.nameView.getText().toString());
+        assertEquals("puzzle download icon visibility", visibilityName(View.VISIBLE),
+                visibilityName(puzzle.downloadImage.getVisibility()));
         // picture() gives the resource id the drawable was created from, or 0 when the image has
-        // no drawable, so a 0 below means no star is shown at all.
-        assertEquals(R.drawable.download, picture(puzzle.downloadImage));
-        assertEquals(R.drawable.star_off, picture(puzzle.favoriteImage));
+        // no drawable, so a 0 below means no star is shown at all. Icons are compared by name so a
+        // failure reads star_on or download rather than a raw resource number.
+        assertEquals("puzzle download icon", drawableName(R.drawable.download),
+                drawableName(picture(puzzle.downloadImage)));
+        assertEquals("puzzle star", drawableName(R.drawable.star_off),
+                drawableName(picture(puzzle.favoriteImage)));
         // The game image arrives after the tile is bound, so the test waits for it before checking
         // later tiles.
         AppTesting.await(() -> tile(menu, 0).gameImage.getDrawable() != null);
         ListAdapter.GameViewHolder jello = tile(menu, 2);
         // INVISIBLE keeps the icon's space in the row, unlike the GONE used on the ad row below.
-        assertEquals(View.INVISIBLE, jello.downloadImage.getVisibility());
-        assertEquals(0, picture(jello.favoriteImage));
-        assertEquals(View.INVISIBLE, tile(menu, 3).downloadImage.getVisibility());
+        assertEquals("tile 2 download icon visibility", visibilityName(View.INVISIBLE),
+                visibilityName(jello.downloadImage.getVisibility()));
+        assertEquals("tile 2 star", drawableName(0), drawableName(picture(jello.favoriteImage)));
+        assertEquals("tile 3 download icon visibility", visibilityName(View.INVISIBLE),
+                visibilityName(tile(menu, 3).downloadImage.getVisibility()));
         ListAdapter.GameViewHolder ad = tile(menu, 4);
-        assertEquals(View.VISIBLE, ad.adView.getVisibility());
-        assertEquals(View.GONE, ad.gameImage.getVisibility());
-        assertEquals(View.GONE, ad.favoriteImage.getVisibility());
-        assertEquals(View.GONE, ad.downloadImage.getVisibility());
-        assertEquals(View.INVISIBLE, tile(menu, 5).downloadImage.getVisibility());
+        assertEquals("ad row ad view visibility", visibilityName(View.VISIBLE),
+                visibilityName(ad.adView.getVisibility()));
+        assertEquals("ad row game image visibility", visibilityName(View.GONE),
+                visibilityName(ad.gameImage.getVisibility()));
+        assertEquals("ad row star visibility", visibilityName(View.GONE),
+                visibilityName(ad.favoriteImage.getVisibility()));
+        assertEquals("ad row download icon visibility", visibilityName(View.GONE),
+                visibilityName(ad.downloadImage.getVisibility()));
+        assertEquals("tile 5 download icon visibility", visibilityName(View.INVISIBLE),
+                visibilityName(tile(menu, 5).downloadImage.getVisibility()));
     }
 
     @Test
@@ -60,29 +72,35 @@
         Menu menu = openMenu();
         tile(menu, 1).favoriteImage.performClick();
         // Starring racer is expected to store 1 under fav2, which uses its game id.
-        assertEquals(1, Utils.getInt(app, "fav2"));
-        assertEquals(R.drawable.star_on, picture(tile(menu, 1).favoriteImage));
+        assertEquals("fav2 after starring racer", 1, Utils.getInt(app, "fav2"));
+        assertEquals("racer star after starring", drawableName(R.drawable.star_on),
+                drawableName(picture(tile(menu, 1).favoriteImage)));
 
         menu.findViewById(R.id.btn_fav).performClick();
         // The favourites button is expected to store 2 under "position" and to narrow the list to
         // the single starred game.
-        assertEquals(2, Utils.getInt(app, "position"));
-        assertEquals(1, menu.list.getAdapter().getItemCount());
+        assertEquals("position stored by the favourites button", 2, Utils.getInt(app, "position"));
+        assertEquals("rows in favourites after starring racer", 1,
+                menu.list.getAdapter().getItemCount());
         ListAdapter.GameViewHolder racer = tile(menu, 0);
-        assertEquals("racer", racer.nameView.getText().toString());
-        assertEquals(R.drawable.star_on, picture(racer.favoriteImage));
+        assertEquals("name on the only favourite row", "racer", racer.nameView.getText().toString());
+        assertEquals("racer star in favourites", drawableName(R.drawable.star_on),
+                drawableName(picture(racer.favoriteImage)));
 
         racer.favoriteImage.performClick();
         // Unstarring while the favourites filter is on is expected to drop the row at once,
         // leaving an empty list, and to write 0 back to fav2.
-        assertEquals(0, menu.list.getAdapter().getItemCount());
-        assertEquals(0, Utils.getInt(app, "fav2"));
+        assertEquals("rows in favourites after unstarring racer", 0,
+                menu.list.getAdapter().getItemCount());
+        assertEquals("fav2 after unstarring racer in favourites", 0, Utils.getInt(app, "fav2"));
 
         menu.findViewById(R.id.btn_all).performClick();
         // Switching back to all games brings all six rows back, with racer's star read back as off
         // from the stored 0.
-        assertEquals(6, menu.list.getAdapter().getItemCount());
-        assertEquals(R.drawable.star_off, picture(tile(menu, 1).favoriteImage));
+        assertEquals("rows after switching back to all games", 6,
+                menu.list.getAdapter().getItemCount());
+        assertEquals("racer star read back in all games", drawableName(R.drawable.star_off),
+                drawableName(picture(tile(menu, 1).favoriteImage)));
     }
 
     @Test
@@ -91,12 +109,15 @@
         // when the tile is bound.
         Utils.putInt(app, "fav1", 1);
         Menu menu = openMenu();
-        assertEquals(R.drawable.star_on, picture(tile(menu, 0).favoriteImage));
+        assertEquals("puzzle star bound from the seeded fav1", drawableName(R.drawable.star_on),
+                drawableName(picture(tile(menu, 0).favoriteImage)));
         tile(menu, 0).favoriteImage.performClick();
         // Unlike the favourites view, unstarring here keeps all six rows.
-        assertEquals(6, menu.list.getAdapter().getItemCount());
-        assertEquals(R.drawable.star_off, picture(tile(menu, 0).favoriteImage));
-        assertEquals(0, Utils.getInt(app, "fav1"));
+        assertEquals("rows after unstarring puzzle in all games", 6,
+                menu.list.getAdapter().getItemCount());
+        assertEquals("puzzle star after unstarring", drawableName(R.drawable.star_off),
+                drawableName(picture(tile(menu, 0).favoriteImage)));
+        assertEquals("fav1 after unstarring puzzle", 0, Utils.getInt(app, "fav1"));
     }
 
     @Test
@@ -110,10 +131,14 @@
         // plus its game.js.
         File game = new File(Environment.getExternalStorageDirectory(), ".gamebox/puzzle/puzzle.html");
         AppTesting.await(() -> R.drawable.downloaded == picture(tile(menu, 0).downloadImage));
-        assertTrue(game.exists());
-        assertTrue(new File(game.getParentFile(), "game.js").exists());
+        File folder = game.getParentFile();
+        assertTrue("expected " + game + " after the download; .gamebox holds "
+                + Arrays.toString(folder.getParentFile().list()), game.exists());
+        assertTrue("expected game.js next to the page; " + folder + " holds "
+                + Arrays.toString(folder.list()), new File(folder, "game.js").exists());
         // Only the tapped tile changes; racer still shows the plain download icon.
-        assertEquals(R.drawable.download, picture(tile(menu, 1).downloadImage));
+        assertEquals("racer download icon after downloading puzzle", drawableName(R.drawable.download),
+                drawableName(picture(tile(menu, 1).downloadImage)));
     }
 
     @Test
@@ -122,13 +147,40 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Menu menu = openMenu();
         tile(menu, 0).downloadImage.performClick();
-        String[] asked = shadowOf(menu).getLastRequestedPermission().requestedPermissions;
-        assertNotNull(asked);
-        assertEquals(Arrays.asList(Menu.STORAGE), Arrays.asList(asked));
+        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        // A missing request means the tap neither asked nor was refused; fail on that plainly
+        // rather than with a NullPointerException on the request.
+        assertNotNull("tapping download without storage permission made no permission request",
+                request);
+        String[] asked = request.requestedPermissions;
+        assertNotNull("the permission request carried no permission list", asked);
+        assertEquals("permissions asked for by the download tap", Arrays.asList(Menu.STORAGE),
+                Arrays.asList(asked));
         // The sleep plus one drain give any background download time to run, so a missing folder
         // means nothing was written, not merely nothing written yet.
         Thread.sleep(300);
         AppTesting.await(() -> true);
-        assertFalse(new File(Environment.getExternalStorageDirectory(), ".gamebox/puzzle").exists());
+        File puzzleFolder = new File(Environment.getExternalStorageDirectory(), ".gamebox/puzzle");
+        assertFalse(puzzleFolder + " was written without storage permission; it holds "
+                + Arrays.toString(puzzleFolder.list()), puzzleFolder.exists());
+    }
+
+    // Names a drawable resource id for failure messages. Each known icon gets its own name and any
+    // other id keeps its number, so comparing names is exactly as strict as comparing ids.
+    private static String drawableName(int id) {
+        if (id == 0) return "no drawable";
+        if (id == R.drawable.download) return "download";
+        if (id == R.drawable.downloaded) return "downloaded";
+        if (id == R.drawable.star_on) return "star_on";
+        if (id == R.drawable.star_off) return "star_off";
+        return "drawable 0x" + Integer.toHexString(id);
+    }
+
+    // Names a view visibility for failure messages, keeping unknown values as their number.
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) return "VISIBLE";
+        if (visibility == View.INVISIBLE) return "INVISIBLE";
+        if (visibility == View.GONE) return "GONE";
+        return "visibility " + visibility;
     }
 }
